When a service is saved on the entry screen, the form resets without any message, so the user cannot tell a successful save from lost input. A failed save does show a message. After each successful save, show a brief confirmation that also offers to return to the previous screen. Users who want to add another service should be able to ignore it and keep typing.

The screen handles the two save outcomes unequally. When `uiState.saveError` is set, a toast appears and `clearSaveStatus` is called. When `uiState.saveSuccess` becomes true, the effect calls `viewModel.resetForm()` and gives the user no message. A second effect inside the `Box` is also keyed on `saveSuccess`, but its body is empty. The confirmation belongs with the effect that already handles success, and the empty one should go so that success has a single handler.

A second toast would be the smallest answer, but a toast cannot carry the button for going back. A snackbar fits better, because `Scaffold` has a slot for it and `showSnackbar` returns whether the action was pressed. The action can then call `backstack.removeLastOrNull()`, the same call that the top bar's button makes. I pass `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise stays until it is dismissed, which would get in the way of someone entering several services.

The snackbar must not be shown directly from the effect keyed on `saveSuccess`. `showSnackbar` suspends until the message disappears, and `resetForm` probably sets `saveSuccess` back to false. That key change would cancel the effect and take the message down almost at once. Calling `resetForm` only after the snackbar closes would be worse, since the old input would stay in the form for all that time. I therefore keep a local `saveCount`, increase it right after `resetForm`, and show the snackbar from a separate effect keyed on that counter. Nothing suspends between the reset and the increment, so a cancellation cannot separate them.

Take a first save that succeeds, so `saveSuccess` goes from false to true. Under the present lines the form is reset and the empty effect does nothing. Under the new lines the form is reset, `saveCount` goes from 0 to 1, and the snackbar shows "सेवा जतन झाली" with the action "मागे जा". If a second save succeeds while that message is still up, `saveCount` becomes 2, the first message is cancelled and a fresh one replaces it. On first composition `saveCount` is 0 and the guard keeps the snackbar hidden. A failed save leaves the counter alone and still shows its toast.

If the user leaves the screen while the message is visible, the effect leaves composition with it, so no late result can pop another entry. The counter lives in `remember`, so a configuration change drops a visible message, which is acceptable for a brief confirmation. A test should pin down that one success resets the form once and shows one message, that the action pops exactly one entry, that a timeout pops none, and that a second success shows the message again. The last case relies on `resetForm` clearing `saveSuccess`, which still has to be checked in the view model.

@@ -33,11 +33,18 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +74,10 @@
     val backstack = localBackStack.current
     val context = LocalContext.current
     
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the successful saves, so that each one shows its own confirmation.
+    var saveCount by remember { mutableIntStateOf(0) }
+
     // Handle save success
     LaunchedEffect(uiState.saveSuccess) {
         // The check is needed because a keyed effect also runs on first composition and whenever
@@ -74,6 +85,22 @@
         if (uiState.saveSuccess) {
             // Reset form after successful save
             viewModel.resetForm()
+            saveCount++
+        }
+    }
+
+    // Confirm the save. The effect is keyed on the counter and not on saveSuccess, because a
+    // change of that flag would cancel showSnackbar while the message is still visible.
+    LaunchedEffect(saveCount) {
+        if (saveCount > 0) {
+            val result = snackbarHostState.showSnackbar(
+                message = "सेवा जतन झाली",
+                actionLabel = "मागे जा",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                backstack.removeLastOrNull()
+            }
         }
     }
     
@@ -92,7 +119,8 @@
                     )
                 },
             )
-        }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
         Box(Modifier.padding(innerPadding)) {
             // Content gets the whole state and a method reference, so every field change goes
@@ -112,11 +140,6 @@
                     viewModel.clearSaveStatus()
                 }
             }
-            
-            if (uiState.saveSuccess) {
-                LaunchedEffect(uiState.saveSuccess) {
-                }
-            }
         }
     }
 }
